The "start between" and "end between" answers of the time-of-day rule question show whatever values the caller passes, so a read-only summary built from minutes since midnight gets bare numbers, while a stored period gets localized times. Let callers pass Integer minutes for these two answers and have them read as times of day. Input markup and other values must appear exactly as today.

The stored-period case and the two between cases treat times differently. For a stored period, the end time goes through localizer.formatTimeInMins as minutes since midnight before it reaches the message. StartBetween and EndBetween hand params straight to localizer.i18n. That suits QuestionPC, which according to the comment there fills them with the HTML of input components. It does not suit a caller that only has two minute values and wants a readable sentence: such a caller has to know the time format and apply it first, although this class already has the localizer and uses it for the same purpose one case earlier.

I want the between cases to recognise minute values themselves. The signature already takes Object values, so the element type is enough to tell the two uses apart: an Integer is a minute count, anything else is ready to show. That keeps one entry point and needs no new message keys, because the same two sentences are used. Reading the bounds from the response would be another route, but it would tie this text to how responses hold their parameters, and it would override the markup that QuestionPC supplies. I also prefer Integer over any Number, since a fractional or long value has no obvious meaning as minutes here and is better left alone.

Take StartBetween with the Integers 540 and 1020. Today i18n receives those two numbers as they are, and the sentence probably shows them as plain digits. With the change it receives the results of formatTimeInMins(540) and formatTimeInMins(1020), the same kind of text a stored period gets for its end time. Take instead two strings of input markup: i18n receives the same two strings before and after, in the same order.

A few edges matter. The formatted values go into a new array, because params may be an array the caller built and wants to reuse for something else. A null array is still handed on as null, and a null element is not an Integer, so it also passes through as it does now. An empty array stays empty. A mixed call, with one Integer and one piece of markup, formats only the Integer. I add no range check: the stored-period case does none on its end time either, so odd values are left to the localizer in both. The one visible difference for an existing caller is that an Integer passed to these two cases now appears as a time. I expect nobody relies on the raw number, but other callers still have to be checked for that.

The comment above StartBetween says the params pass through unchanged, which stops being wholly true, so it has to state the Integer rule. A test should pin down that both StartBetween and EndBetween format 540 and 1020 through the localizer, that string params reach i18n untouched, that a mixed pair converts only the Integer, and that the caller's own array still holds its Integers afterwards.

@@ -34,12 +34,13 @@
 				String to = localizer.formatTimeInMins(tpod.getEndTime().getMinutesSinceMindnight());
 				String name = tpod.getName(localizer);
 				return localizer.i18n("com.obritix.web.fs.l10n.FsWebBundle", "ASSIGNMENT_RULE_WORK_UNIT_TIME_FORMAT", name, from, to);
-			// The params are passed through unchanged. QuestionPC fills them with the HTML of the
+			// Integer params are minutes since midnight and are shown as times of day. All other
+			// params are passed through unchanged. QuestionPC fills them with the HTML of the
 			// response's parameter components, so those inputs appear inside the sentence.
 			case StartBetween:
-				return localizer.i18n("com.obritix.web.fs.l10n.FsWebBundle", "ASSIGNMENT_RULE_TIME_PERIOD_START_BETWEEN", params);
+				return localizer.i18n("com.obritix.web.fs.l10n.FsWebBundle", "ASSIGNMENT_RULE_TIME_PERIOD_START_BETWEEN", formatMinuteParams(localizer, params));
 			case EndBetween:
-				return localizer.i18n("com.obritix.web.fs.l10n.FsWebBundle", "ASSIGNMENT_RULE_TIME_PERIOD_END_BETWEEN", params);
+				return localizer.i18n("com.obritix.web.fs.l10n.FsWebBundle", "ASSIGNMENT_RULE_TIME_PERIOD_END_BETWEEN", formatMinuteParams(localizer, params));
 			default:
 				throw new IllegalArgumentException("Unknown ResponseType: " + tpodrt);
 		}
@@ -50,4 +51,29 @@
             return localizer.i18n("com.obritix.web.fs.l10n.FsWebBundle", "ASSIGNMENT_RULE_TEXT_TIME_OF_DAY");
         }
 
+	/**
+	 * Replaces each Integer, taken as minutes since midnight, with its localized time of day.
+	 * Other values keep their place and are not touched. The caller's array is not modified.
+	 */
+	private Object[] formatMinuteParams(Localizer localizer, Object[] params) {
+		if (params == null)
+		{
+			return null;
+		}
+
+		Object[] formatted = new Object[params.length];
+		for (int i = 0; i < params.length; i++)
+		{
+			if (params[i] instanceof Integer)
+			{
+				formatted[i] = localizer.formatTimeInMins((Integer) params[i]);
+			}
+			else
+			{
+				formatted[i] = params[i];
+			}
+		}
+		return formatted;
+	}
+
 }
